The dialog tests only try a few buttons. Dialog 1 is checked only with "Ver", dialog 2 only with "No", and dialog 0 only through its default. So "Continuar", "Anular", "Sí" and "Cancelar" are never picked. A wrong position for any of them would pass unnoticed. Nothing checks that a call opens exactly one dialog. The afficherSaisie path checks the text of its last dialog only. I want every caption of every dialog tried through both entry points, with its position, text and dialog count checked. I also want the storage permission to recover once it is granted again.

Today the test class covers the project's dialog service with a small sample. dialogoDaElBotonElegido queues "Ver" for id 1, "No" for id 2, and nothing for id 0. It checks the returned position and the text-and-buttons string that ultimo builds. That gives one button per dialog. The other captions the strings show ("Continuar" and "Anular" on dialog 1, "Sí" on dialog 2, "Cancelar" on dialog 0) never go through WDAPIDialogue.choisir. afficherDialogue could map "Anular" to 3 instead of 2, and every test here would still pass.

saisieComoDialogoYOtroIdEsError has the same gap, and a second one. It checks the three returned positions, but it reads ultimo only after the third call. If afficherSaisie showed the wrong text for id 1 or id 2, nothing would notice, as long as id 0 came out right.

No test counts dialogs per call. A caller of afficherDialogue would see a bug if one call opened two dialogs, or answered without opening any. ultimo reads only the latest dialog, so it cannot tell either case. The only count in the file is the one that checks ids 7 and -1 show nothing.

What I want is the full table of dialogs, tried exhaustively. The captions and texts already sit in the existing assertions. I can put them in two arrays indexed by dialog id: TEXTOS for the message and BOTONES for the captions. Captions go in positive, negative, neutral order, because ultimo appends them in that order. The return values already seen match it too: "Ver", third in that order, gives 3; "No", second, gives 2; "Actualizar", first, gives 1. A small helper, esperado, joins a text and its captions with '|' into the exact string ultimo returns. For id 1 that is "Tiene pedidos pendientes de confirmar.\r\nSi elige Continuar, los perderá.\r\n¿Que desea hacer?|Continuar|Anular|Ver". Another small helper, cuantos, wraps ShadowDialog.getShownDialogs().size() so each call can be checked for one new dialog.

I considered replacing the literal strings in dialogoDaElBotonElegido with esperado. I keep them literal instead. They are the independent anchor that proves the table is right. If someone mistypes a caption in BOTONES, the literal assertions in dialogoDaElBotonElegido still fail against the real dialog. If I swapped them for esperado, the table would be checked only against itself, which would loosen that test. The saisie test's last literal stays for the same reason. Only the two new mid-sequence checks there use esperado.

The first new test, cadaBotonDaSuPosicion, loops over every id in BOTONES and every caption in it. For each caption it queues the caption with choisir, calls afficherDialogue, and checks three things. The result must be the caption's position counted from 1. The shown-dialog count must grow by exactly one. ultimo must equal esperado(id). The assertion message names the caption, so a failure points at the offending button rather than at a loop index. Take "Anular" on dialog 1 as an example. Today it is never exercised. Under the new test it must give 2, and the latest dialog must read the text above with Continuar, Anular and Ver. "Cancelar" on dialog 0 must give 2, with "Va a descargar la última versión del programa. ¿Desea continuar?|Actualizar|Cancelar".

The second new test does the same walk through afficherSaisie. The saisie test's comment already treats it as the same dialogs, and its existing results match afficherDialogue's for the same picks. The test's name says saisie behaves as a dialog, and the exhaustive walk pins that for every button, not just three. I add one more case there that the existing code hints at but does not fully pin. choisir accepts several captions at once. The existing test spends "Ver" and "No" on two different dialogs. I queue "Anular", "Continuar", "Ver" and send all three to dialog 1. The answers must come back 2, 1, 3 in that order, which shows the queue is consumed first in, first out, one pick per call. Then one more call to id 0 must leave the count one higher, because the queue is empty again.

I need to be careful on that last point. Dialog 1's default button is not known from anything in these tests. Only dialog 0's default, Actualizar, is stated. So after the queue runs dry I call id 0, not id 1, and expect 1, which the existing comment already promises. That keeps every new expectation tied to behaviour the file already asserts somewhere.

In the existing saisie test I insert assertEquals(esperado(1), ultimo()) after the id 1 call and esperado(2) after the id 2 call. The three return-value checks and the final literal stay as they are. The later part of that test, which measures mostrados before the invalid ids, is unaffected. It takes its count after all three calls.

exceptionManageMuestraElError reads ultimo once after fWD_exceptionManage. It does not show that exactly one dialog was opened. I take the count after the assertThrows on getWIN_Enviar_Nuevo, so whatever the getter does is already counted. Then I require the count to grow by one across fWD_exceptionManage. The message check, "La ventana WIN_Enviar_Nuevo no está abierta.|OK", stays.

permisoDeAlmacenamiento goes grant, check, deny, check, request, and stops there. It never shows the check recovering. I grant WRITE_EXTERNAL_STORAGE again and require checkPermissionsStorage to be true. Then I call setPermissionsStorage again. The first half of the test already shows that setPermissionsStorage requests nothing while the permission is granted. So the last requested permission must still be the very request object captured earlier. I check that with assertSame, because a fresh request carrying the same permission and code 0 would pass an equality check on the fields. assertSame needs a new static import from org.junit.Assert.

Edge cases in the loops are simple. BOTONES[id].length differs per dialog (two, three, two), so the inner bound follows each row rather than a fixed count. Ids 0 to 2 are the only ones the file shows as valid. I take the outer bound from BOTONES.length, so the loop tries no id it cannot vouch for. Ids 7 and -1 remain in the saisie test, untouched. Each new test calls iniciar first, like the others. Every pick is consumed by its own call, so no leftover queued caption leaks into the next assertion.

The header comment describes what the tests cover, so I extend it with a sentence. It says every caption of every dialog is tried through both entry points and that each call must show exactly one dialog. Everything else in it stays true. No production code and no existing assertion changes meaning. Every check in the file is kept, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * and afficherSaisie turn a dialog id into a text and a set of buttons, fWD_exceptionManage shows
  * the last exception's message, and the storage permission is checked and requested. Each test
  * starts the app through iniciar. Dialog answers are queued with WDAPIDialogue.choisir, and ultimo
- * reads back the latest dialog Robolectric recorded.
+ * reads back the latest dialog Robolectric recorded. Every caption of every dialog is tried through
+ * both afficherDialogue and afficherSaisie, and each call must show exactly one dialog.
  */
 package com.torvovio.safordis.wdgen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,35 @@
 		return s.toString();
 	}
 
+	/** Message of dialogs 0, 1 and 2, as ultimo reads it before the buttons. */
+	private static final String[] TEXTOS = {
+		"Va a descargar la última versión del programa. ¿Desea continuar?",
+		"Tiene pedidos pendientes de confirmar.\r\nSi elige Continuar, los perderá.\r\n¿Que desea hacer?",
+		"Se va a eliminar los pedidos y cobros ya enviados.\r\n¿Desea realmente eliminarlos?"
+	};
+
+	/**
+	 * Button captions of dialogs 0, 1 and 2 in positive, negative, neutral order; picking the
+	 * caption at index i gives i + 1.
+	 */
+	private static final String[][] BOTONES = {
+		{"Actualizar", "Cancelar"},
+		{"Continuar", "Anular", "Ver"},
+		{"Sí", "No"}
+	};
+
+	/** What ultimo gives once dialog id is shown: its message then its captions. */
+	private static String esperado(int id)
+	{
+		return TEXTOS[id] + "|" + String.join("|", BOTONES[id]);
+	}
+
+	/** How many dialogs Robolectric has recorded so far. */
+	private static int cuantos()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void dialogoDaElBotonElegido()
 	{
@@ -82,6 +113,25 @@
 	}
 
 	@Test
+	public void cadaBotonDaSuPosicion()
+	{
+		iniciar();
+		GWDPSafordis_Android p = GWDPSafordis_Android.getInstance();
+
+		// Every caption of every dialog gives its position from 1, and each call shows exactly one
+		// dialog carrying the full message and all the captions.
+		for(int id = 0; id < BOTONES.length; id++)
+			for(int b = 0; b < BOTONES[id].length; b++)
+			{
+				int antes = cuantos();
+				WDAPIDialogue.choisir(BOTONES[id][b]);
+				assertEquals(BOTONES[id][b], b + 1, p.afficherDialogue(id).getInt());
+				assertEquals(antes + 1, cuantos());
+				assertEquals(esperado(id), ultimo());
+			}
+	}
+
+	@Test
 	public void saisieComoDialogoYOtroIdEsError()
 	{
 		iniciar();
@@ -92,7 +142,9 @@
 		// with 2, and id 0 finds the queue empty and falls back to its default, 1.
 		WDAPIDialogue.choisir("Ver", "No");
 		assertEquals(3, p.afficherSaisie(1, valor).getInt());
+		assertEquals(esperado(1), ultimo());
 		assertEquals(2, p.afficherSaisie(2, valor).getInt());
+		assertEquals(esperado(2), ultimo());
 		assertEquals(1, p.afficherSaisie(0, valor).getInt());
 		assertEquals("Va a descargar la última versión del programa. ¿Desea continuar?|Actualizar|Cancelar", ultimo());
 
@@ -104,6 +156,37 @@
 	}
 
 	@Test
+	public void cadaBotonDaSuPosicionEnSaisie()
+	{
+		iniciar();
+		GWDPSafordis_Android p = GWDPSafordis_Android.getInstance();
+		WDObjet valor = new WDChaineU("x");
+
+		// afficherSaisie shows the same dialogs, so every caption gives the same position, text and
+		// captions, one dialog per call.
+		for(int id = 0; id < BOTONES.length; id++)
+			for(int b = 0; b < BOTONES[id].length; b++)
+			{
+				int antes = cuantos();
+				WDAPIDialogue.choisir(BOTONES[id][b]);
+				assertEquals(BOTONES[id][b], b + 1, p.afficherSaisie(id, valor).getInt());
+				assertEquals(antes + 1, cuantos());
+				assertEquals(esperado(id), ultimo());
+			}
+
+		// Several picks for the same dialog are used in the order queued, one per call; once they
+		// run out, id 0 falls back to its default, 1.
+		WDAPIDialogue.choisir("Anular", "Continuar", "Ver");
+		assertEquals(2, p.afficherSaisie(1, valor).getInt());
+		assertEquals(1, p.afficherSaisie(1, valor).getInt());
+		assertEquals(3, p.afficherSaisie(1, valor).getInt());
+		int antes = cuantos();
+		assertEquals(1, p.afficherSaisie(0, valor).getInt());
+		assertEquals(antes + 1, cuantos());
+		assertEquals(esperado(0), ultimo());
+	}
+
+	@Test
 	public void exceptionManageMuestraElError()
 	{
 		iniciar();
@@ -111,8 +194,11 @@
 		// that exception's message in a dialog with only OK.
 		assertThrows(WDException.class, () -> GWDPSafordis_Android.getInstance().getWIN_Enviar_Nuevo());
 
+		int antes = cuantos();
 		GWDCPCOL_GlobalProcedures.fWD_exceptionManage();
 
+		// Exactly one dialog shows the message.
+		assertEquals(antes + 1, cuantos());
 		assertEquals("La ventana WIN_Enviar_Nuevo no está abierta.|OK", ultimo());
 	}
 
@@ -137,5 +223,12 @@
 		ShadowActivity.PermissionsRequest pedido = shadowOf(abierta).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
 		assertEquals(0, pedido.requestCode);
+
+		// Granting it again makes the check true once more, and setPermissionsStorage sends no new
+		// request: the last one is still the request made while it was denied.
+		shadowOf(Appareil.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(GWDCPCOL_GlobalProcedures.checkPermissionsStorage());
+		GWDCPCOL_GlobalProcedures.setPermissionsStorage();
+		assertSame(pedido, shadowOf(abierta).getLastRequestedPermission());
 	}
 }
